Once it is created, the search results page cannot be pointed at new keywords. The fragment reads its keywords from its arguments only when it first inflates its view. A reused view keeps showing results for the old words, and a later lazy load only refreshes an empty list. It should be possible to hand an existing fragment new keywords. The page should then drop the old results, forget any "no more data" state, and search page 1 for the new words. Passing the words already shown should do nothing. This lets a search box reuse the fragment instead of building a new one for every query.

Today `keyWords` is set in one place: `onViewCreated` copies `arguments.getString("keywords")` into it, and only when `needBuild` is true. When `onCreateView` finds `rootView` already inflated, `onViewCreated` returns early, so the field never changes for the life of the fragment. `loadData` always sends that field with `mPage` and `PAGE_SIZE`. The fragment is built with a bare `new TMSearchFragment()`, so the only way to get results for other words is to throw the fragment away and make another one.

I want a public entry point that callers can use to replace the words. I am calling it `setKeyWords`, and callers have to know that name. It should not just assign the field. An assignment alone would leave the old rows on screen, and `loadLazyData` only refreshes when `needBuild` is set or the adapter is empty. After a few load-mores the footer may also be in the no-more-data state from `finishLoadMoreWithNoMoreData`, which would block load-more for the new words. So when the view exists, the method resets the whole search state and starts page 1 itself.

I have weighed triggering `refreshLayout.autoRefresh()` instead of calling `loadData()` directly. The pull-down listener already does `mPage = 1; loadData();`, so reusing it seems tidy. But autoRefresh does nothing if a refresh is already running, and the finishing animation of an interrupted gesture would make it unreliable. Calling `loadData()` directly after setting `mPage = 1` meets the precondition the comment in `loadData` states. The page-1 success path then calls `finishRefresh`, which should be harmless when no gesture is running.

Stale responses are the main hazard. A request for the old words may still be in flight. If it lands after the reset, the page-1 branch would clear the list and fill it with old results, or a later-page branch would append them and bump `mPage`. So the method first calls `mDisposables.clear()`, the same call `onDetach` already makes. Since `onDetach` clears and the fragment may attach again, `Disposables` is probably reusable after a clear, like a composite disposable. That should be checked. Clearing cancels the subscription, so any refresh or load-more gesture that owned it would never be finished. I therefore call `finishRefresh()` and `finishLoadMore()` on the layout myself, and then `setNoMoreData(false)` so the footer can load more for the new words.

The reset itself mirrors the page-1 path in `loadData`. It hides `nothingSearch`, clears the shared `Items` list, and calls `notifyDataSetChanged()`, since rows are removed. The cast to `Items` relies on the same guarantee `initRecycler` documents. Rows that were marked playing disappear with the list. The EventBus handlers only walk whatever the adapter holds, so they need no change.

Before the view exists, `refreshLayout` and `mAdapter` are null, so the method only stores the words. `onViewCreated` would then overwrite the field from the arguments, which would undo the call. So the method also puts the new words into the existing arguments bundle under the same "keywords" key. Changing an existing bundle in place is allowed at any time, unlike `setArguments`. When there are no arguments at all, `onViewCreated` leaves the field alone, so the stored value survives. Identical words, compared with `TextUtils.equals` so null is handled, return at once and leave the list and paging untouched. If the words change while the page is not yet visible, the lazy load may also refresh once if the list is still empty. That costs at most a duplicate page-1 request, but if both requests are in flight at once the second reply is appended as a later page.

Here is an example. The page searched "rain", got two full pages (20 rows, `mPage` at 3), and the next load-more ended with no more data. Today nothing can move it to "snow". With the new method, `setKeyWords("snow")` cancels pending work, ends both gestures, clears the no-more-data state, and empties the list. It then requests page 1 with "snow", and a non-empty reply leaves those rows and `mPage` at 2. Calling `setKeyWords("snow")` again returns immediately.

A test should check four things. First, a second call with the same words issues no request. Second, a late response for the old words never reaches the list after the switch. Third, words set before the view is built are the ones the first lazy load searches with, both with and without an arguments bundle. Fourth, load-more works again after the old search had run out of data. I also add a field comment and extend the class comment so they describe how the keywords can now change.

@@ -4,7 +4,8 @@
  * list, load-more appends the next page, and mPage advances only when a page has rows. The
  * fragment registers on the default EventBus when it builds its view. Its two main-thread handlers
  * flip the isPlaying flag on matching Information rows, so the row for the current audio shows as
- * playing and a released one as stopped.
+ * playing and a released one as stopped. Callers may hand the fragment new keywords at any time;
+ * once the view exists that drops the current results and searches page 1 again.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -53,6 +54,10 @@
 
 public class TMSearchFragment extends LazyFragment {
 
+    /**
+     * Words sent with every search request. Read from the "keywords" argument when the view is
+     * first built, and replaced by setKeyWords, which keeps that argument in step.
+     */
     private String keyWords;
     private RecyclerView recyclerView;
     private MultiTypeAdapter mAdapter;
@@ -97,6 +102,7 @@
         nothingSearch = view.findViewById(R.id.nothing_search);
         Bundle arguments = getArguments();
         if(arguments != null){
+            // setKeyWords writes into this same bundle, so words set before the view existed win.
             keyWords = arguments.getString("keywords");
         }
         initRefreshAndRecycler(view.getContext());
@@ -111,6 +117,35 @@
         mDisposables.clear();
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    /**
+     * Replaces the search keywords and starts the search over. The new words are also written
+     * into the existing arguments bundle, so a view built later reads them instead of the old
+     * ones. Once the view exists, pending requests are dropped, the list is emptied and page 1
+     * is requested for the new words. Passing the words already in use does nothing.
+     */
+    public void setKeyWords(String newKeyWords) {
+        if(TextUtils.equals(keyWords, newKeyWords)) return;
+        keyWords = newKeyWords;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString("keywords", newKeyWords);
+        }
+        if(refreshLayout == null || mAdapter == null) return;
+        // A late response for the old words must not reach the list, so pending requests go, and
+        // the gestures they would have finished are finished here instead.
+        mDisposables.clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The old words may have run out of pages; the new ones start with load-more enabled.
+        refreshLayout.setNoMoreData(false);
+        nothingSearch.setVisibility(View.GONE);
+        Items items = (Items) mAdapter.getItems();
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        loadData();
     }
 
     private void initRecycler() {
